In the collected papers list, the arrow on a first-level row plays its open or close turn every time the row is filled, not only when the user taps it. Opening the list or scrolling makes untouched arrows spin, and that suggests papers are opening or closing when nothing has happened. A second tap while the arrow is still turning also makes it jump to a fixed angle first. Rows should appear with the arrow already at rest in the right position, turn only in response to a toggle, and reverse smoothly from the current angle.

The cause is that one callback does two jobs. onUpdateViews calls onExpansionToggled with the item's stored flag to restore a recycled row, and onExpansionToggled always builds and starts a 300 ms ObjectAnimator with fixed end points. Restoring a state and reacting to a change of state therefore look the same on screen. The restoring part is needed, because a recycled row can carry the angle and visibility of another paper. The movement is not.

Take a collapsed paper that scrolls into view. Under the present lines the flag is false, so fromSize is 180 and toSize is 360: the arrow is thrown to the expanded angle and then turns back for 300 ms, although the paper was never open. An expanded paper gets the mirror image, starting at 360 and ending at 180. With the new lines the first row is simply set to 360 and the second to 180 during the update, and neither moves.

The second weakness is that the animator lives only in a local variable. Nothing can stop it once it has started, so a later toggle or a rebind starts another one on the same arrow while the first may still be writing to ROTATION. Suppose an expanding arrow has reached 270 degrees on its way to 180 when a collapse arrives. Today the new animation begins at 180, so the arrow jumps, and the older one can go on competing with it until it ends. I want the collapse to stop the first turn and go from 270 to 360.

So I split the two jobs. onExpansionToggled stays the animated path, with the same signature and the same meaning for its argument, since the base class owns that callback. A private method takes over the restoring path: it sets the visibility of the extra view and puts the arrow at its resting angle directly. I considered adding a flag that tells onExpansionToggled to skip its animation during an update, but that would leave hidden state steering a callback that others invoke, and two plain paths are easier to follow.

For stopping a turn, I keep a single ObjectAnimator per row, created in onBindViews right after ivExpand is looked up, which is also where its 300 ms duration belongs. Each toggle cancels it, gives it the arrow's current rotation and the new target, and starts it again. Cancelling leaves the rotation where it is, which is exactly the start value I need. Creating it with the views also means neither path has to ask whether an animator exists yet. A shortened reverse turn still takes the full 300 ms; I see no need to scale that.

There is one trap in making the update path immediate. Toggling a row probably changes the list around it, and the adapter may then bind the tapped row again while its arrow is turning. If every update cancelled and snapped, the animation the user asked for could vanish after a frame. I therefore remember the model the row last showed and the angle the arrow is heading for. When the same model is bound again, the animator is started and the target already matches the stored flag, the turn is left to finish. In every other case it is cancelled and the angle is set.

That condition needs all its parts. If a row is recycled for a different paper in mid-turn, the target may happen to match, but the movement belongs to the previous paper, so the identity check on the model makes it snap. If the same paper comes back with a flag that contradicts the running turn, the stored flag wins and the arrow goes straight to that state. Visibility is set before the check in all cases, so the extra view never depends on whether a turn is in progress. What still has to be checked on a device is whether the list rebinds the tapped paper into the same row object; if it uses another one, that row shows the final angle at once.

Little else has to move. CompleteTestPaperFragment creates the item with the no-argument constructor, which stays as it is. The paper name is still written after the state is restored. The two angles become named constants because both paths now use them, and the comments that describe the rotation being replayed on every update have to change, as they would no longer be true.

A test should pin down the split. After an update with a collapsed item the rotation is 360 immediately and the extra view is visible; with an expanded item it is 180 and the view is gone. After a toggle to expanded, updating with the same model must leave the turn running, while updating with a different collapsed model must give 360 at once and stay there. A collapse sent in mid-turn should start from the angle reached, not from 180.

@@ -1,9 +1,10 @@
 /*
  * Renders the top level of the tree of collected papers: the paper name plus an arrow that
  * animates open and closed. onBindViews must run before the other callbacks, because it sets the
- * views they use and sends row taps to the base class's doExpandOrUnexpand. On each update,
- * onExpansionToggled is applied with the item's stored flag before the CompletePaper name is
- * written. Expanding hides the extra view and rotates the arrow to 180 degrees; collapsing shows
+ * views they use and sends row taps to the base class's doExpandOrUnexpand. On each update, the
+ * item's stored flag is shown without starting an animation before the CompletePaper name is
+ * written; only onExpansionToggled starts the arrow turning.
+ * Expanding hides the extra view and rotates the arrow to 180 degrees; collapsing shows
  * the view and rotates it back to 360.
  */
 package com.dorridor.primaryzsd.app.mine.adapter;
@@ -22,8 +23,17 @@
  */
 
 public class CompletePaperFirstAdapter extends AbstractExpandableAdapterItem {
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 360f;
+
     private TextView TvChapter;
     private ImageView ivExpand;
+    /**
+     * The only animator that turns ivExpand, so a running turn can always be stopped.
+     */
+    private ObjectAnimator arrowAnimator;
+    private float arrowTarget = ROTATION_COLLAPSED;
+    private Object shownModel;
     /**
      * Visible only in the collapsed state.
      */
@@ -46,6 +56,9 @@
        view = root.findViewById(R.id.item_expand_complete_Topic_view);
         TvChapter = (TextView) root.findViewById(R.id.item_expand_complete_Topic_tv_chapter_name);
         ivExpand = (ImageView) root.findViewById(R.id.item_expand_complete_Topic_iv_expand);
+        // The angles are replaced before each start.
+        arrowAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, ROTATION_COLLAPSED, ROTATION_EXPANDED);
+        arrowAnimator.setDuration(300);
     }
 
     @Override
@@ -57,8 +70,9 @@
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         // Restores arrow angle and view visibility from the item's flag so recycled rows stay
-        // consistent, and replays the rotation each time.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // consistent. A paper bound again in mid-turn keeps its running animation.
+        showExpansion(getExpandableListItem().isExpanded(), model == shownModel);
+        shownModel = model;
         // Requires a CompletePaper model, or the cast fails with ClassCastException.
         CompletePaper completePaper = (CompletePaper) model;
         TvChapter.setText(completePaper.getName());
@@ -66,22 +80,25 @@
 
     @Override
     public void onExpansionToggled(boolean expaned) {
-        float fromSize = 0.0f;
-        float toSize = 0.0f;
-        if (expaned) {
-            //如果现在是展开
-            view.setVisibility(View.GONE);
-            // Expanded goes 360 to 180 degrees over 300 ms, and collapsed goes 180 to 360.
-            fromSize = 360;
-            toSize = 180;
-        } else {
-            //如果现在是关闭状态
-            view.setVisibility(View.VISIBLE);
-            fromSize = 180;
-            toSize = 360;
+        view.setVisibility(expaned ? View.GONE : View.VISIBLE);
+        arrowTarget = expaned ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // Starts from the current angle, so a toggle in mid-turn reverses without a jump.
+        arrowAnimator.cancel();
+        arrowAnimator.setFloatValues(ivExpand.getRotation(), arrowTarget);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Shows a stored state at rest, unless the same item is already turning towards it.
+     */
+    private void showExpansion(boolean expanded, boolean sameItem) {
+        view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (sameItem && arrowAnimator.isStarted() && arrowTarget == rotation) {
+            return;
         }
-        ObjectAnimator collpaseAnimator = ObjectAnimator.ofFloat(ivExpand, View.ROTATION, fromSize, toSize);
-        collpaseAnimator.setDuration(300);
-        collpaseAnimator.start();
+        arrowAnimator.cancel();
+        arrowTarget = rotation;
+        ivExpand.setRotation(rotation);
     }
 }
